When a Bluetooth reply or error arrives while no call is waiting, the task mishandles it. This happens before the first call, or after a call has given up at its wait limit. A late reply is written into the response object that was already returned, so the caller's result can change after it has been handed back. A callback before any call hits a missing latch. Such stray callbacks should be ignored.

Today `call()` creates a fresh `CommandResponse`, builds a one-count latch, sends the command and waits for `timeWait + 5000` milliseconds. It then returns the `result` field, whether or not a callback arrived. `onResult` and `onError` write into whatever `result` currently points to and count the latch down. Nothing tells them whether anyone is still waiting. After a timed-out wait, `result` still refers to the very object that `call()` just returned. A reply that arrives later therefore mutates the caller's response from the Bluetooth callback thread, after the caller has decided it was empty. Before the first call, `latch` is still null. `onResult` then stores the data and fails on `latch.countDown()`, and `onError` does the same after `setError`.

Take a concrete case. A timeout of 2000 means a 7000 ms wait. If the reply comes at 7500 ms, the current code returns an empty response at 7000 ms and then fills that same object with data at 7500 ms. With the change, the reply at 7500 ms finds no pending latch and is logged and dropped, so the returned response stays empty. A callback fired before any `call()` currently throws a NullPointerException on the latch. It will now just log a warning and return.

I mark "no call is waiting" by the latch being null. `call()` sets the latch before sending and clears it once the wait is over. Both callbacks check for it before touching `result`. For this to be reliable across threads, the latch must be set and cleared under the same lock the callbacks hold. So both callbacks become `synchronized` on the task, and both writes to `latch` in `call()` go into `synchronized (this)` blocks. I keep the lock out of `send()` and `await()`, so a callback delivered synchronously during send, or at any point during the wait, can still get in. The clear sits in a `finally` block, so an interrupted wait also stops later callbacks from writing into an abandoned response. One race remains: a callback can slip in between the timeout and the clear. That is harmless, because it completes before `call()` reads `result`, so the caller simply receives the data.

I considered checking `latch.getCount()` in the callbacks instead. That still lets a late callback write into the returned object, because a timed-out wait leaves the count at one, and it does not help before the first call. Making the fields volatile alone would leave a window between the check and the write, so a lock is the simpler and safer choice.

This does not give responses a correlation to commands. A reply to an old command that lands during a newer call is still taken as the newer call's answer, and fixing that would need protocol-level identification. `CommandTransport` only sets the command and timeout and calls, so its behaviour for prompt replies does not change. Tests should cover three cases: a callback before any call leaves no exception and no state change; a reply after the timeout leaves the returned response empty; a prompt reply is still returned as before.

@@ -39,14 +39,24 @@
     }
 
     @Override
-    public void onError(Throwable e) {
+    public synchronized void onError(Throwable e) {
         e.printStackTrace();
+        // A callback that arrives when no call is waiting (before the first call, or after a call
+        // gave up waiting) must not touch a response that has already been handed back.
+        if (latch == null) {
+            Log.w(tag, "Sync error received with no command waiting, ignored");
+            return;
+        }
         result.setError(((BluetoothException) e).getErrorCode(), e.getMessage());
         latch.countDown();
     }
 
     @Override
-    public void onResult(byte[] response) {
+    public synchronized void onResult(byte[] response) {
+        if (latch == null) {
+            Log.w(tag, "Sync data received with no command waiting, ignored");
+            return;
+        }
         result.setResponseData(response);
         Log.d(tag, "Sync data received = " + ByteUtils.toHexString(response));
         latch.countDown();
@@ -68,7 +78,10 @@
 
         // A fresh latch per call means each callback releases only the wait of the current call;
         // it must exist before sending, since a callback may arrive at once.
-        latch = new CountDownLatch(1);
+        // It is set under the same lock the callbacks take, so they see it.
+        synchronized (this) {
+            latch = new CountDownLatch(1);
+        }
 
         commandSender.send(command);
 
@@ -80,7 +93,15 @@
 
         // Waits for the timeout value plus 5000 ms, so a timeout of 2000 gives 7000 ms. If no
         // callback arrives in time, the result is returned still empty.
-        latch.await(timeWait + 5000, TimeUnit.MILLISECONDS);
+        try {
+            latch.await(timeWait + 5000, TimeUnit.MILLISECONDS);
+        } finally {
+            // Once the wait is over, later callbacks are ignored, so the returned response does
+            // not change after it has been handed back.
+            synchronized (this) {
+                latch = null;
+            }
+        }
 
         return result;
     }
